The saved-videos screen fails badly when storage misbehaves. If the app's external files folder is unavailable, for example because shared storage is not mounted, the screen crashes on open instead of showing an empty list. If the folder cannot be read, the list just looks empty with no explanation. Deleting selected videos fails silently: a file that cannot be deleted stays listed with no word to the user. A file already removed outside the app can never leave the list at all. The screen should survive these cases, drop rows whose files are already gone, and tell the user when videos could not be shown or deleted.

Today onCreate calls getExternalFilesDir(getString(R.string.app_name)) and immediately calls listFiles on the result. On Android that method returns null when shared storage is not available, so opening the screen in that state throws a NullPointerException before the adapter is set. The null check that follows only covers the second failure, listFiles returning null. It quietly replaces that result with an empty array, so the user sees "no videos" even when the recordings are on disk and simply could not be read. Both cases need to survive, and the user needs to be told which one happened.

In deleteSelected, a row leaves the list only when it is selected and File.delete returns true. Otherwise nothing happens: the selection is cleared, select mode ends, and the row is still there with no message, so to the user it looks as if the bin did nothing. There is a worse case. File.delete also returns false when the file no longer exists, for example after it was removed through a file manager. Such a row can never be deleted from this screen, however often the user tries.

For the folder, I keep the value of getExternalFilesDir in a local and branch on it. When it is null, a long Toast says storage is not available. When it is not null, listFiles runs as now. If that returns null, a different Toast says the folder could not be read. Either way files ends up as an empty array, so the sort, the model loop and the adapter setup below still run and the header buttons keep working. I considered finishing the activity instead, but an empty screen with an explanation is gentler, and it keeps the static header views bound for the adapter, which reads them.

For deletion, the loop still runs backwards and unselected rows are skipped as before. A selected row is now removed when delete succeeds or when the file no longer exists afterwards. Either way the recording is gone from disk, and keeping a row for it only produces a broken entry. A selected file that still exists after a failed delete is counted. After the selection state is reset and adapter.remove_all() runs, a short Toast reports the count: "1 video could not be deleted" or, say, "3 videos could not be deleted". When nothing fails, no Toast appears, so a normal deletion looks exactly as it does now.

Two examples. First, the list holds a.mp4 and b.mp4, both selected. a.mp4 deletes fine, and b.mp4 was already removed outside the app. Today a.mp4 leaves the list and b.mp4 stays, because delete returned false. Afterwards both rows leave and no message is shown, since b.mp4's exists() is false. Second, the same two rows, but b.mp4 still exists and cannot be deleted, for instance because the storage is read-only. Today b.mp4 stays silently. Afterwards it stays, and the user sees "1 video could not be deleted".

Messages are plain literals, matching the "Select all" and "Select" texts that the adapter already sets directly, rather than new string resources. The only new import is android.widget.Toast. The comment about listFiles returning null now describes the new branches. The comment in the deletion loop now says that a missing file also counts as deleted. The file header now mentions the failure report. getFile is already called with delete() on it, so it is a File, and exists() is available on it.

Nothing here changes the static fields or the adapter calls. SelectedSize, che and SelectPressFlag are reset in the same order. remove_all is still called right after that reset in deleteSelected. deleteClick still forwards to adapter.deleteVideo, which probably has its own deletion path and is left alone.

A Robolectric test should create a selected VideoModel whose file does not exist, run deleteSelected, and check that the list is empty and no Toast is shown. A second test should make a file undeletable, for example by placing a non-empty directory named x.mp4 in the folder, and check that the row remains and that ShadowToast reports "1 video could not be deleted".

@@ -2,8 +2,9 @@
  * Lists the .mp4 recordings in the app-named external files folder and lets the user delete them.
  * onCreate reads the files, sorts them, builds one VideoModel for each with its duration, and
  * hands the list to VideoAdapter. The Select, select-all and bin taps change the static flags and
- * SelectedSize that the adapter also reads. deleteSelected prunes disk and list together, while
- * single deletes from the row menu arrive through deleteClick.
+ * SelectedSize that the adapter also reads. deleteSelected prunes disk and list together and tells
+ * the user how many selected files could not be removed, while single deletes from the row menu
+ * arrive through deleteClick. An unavailable or unreadable folder gives an empty list and a message.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.activityCustomChat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,14 +73,24 @@
             }
         });
 
-        File[] files = getExternalFilesDir(getString(R.string.app_name)).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".mp4");
+        File folder = getExternalFilesDir(getString(R.string.app_name));
+        File[] files = null;
+        // getExternalFilesDir returns null when shared storage is not available, and listFiles
+        // returns null when the folder cannot be listed. Either way the user is told why, and an
+        // empty array then gives an empty list instead of a crash.
+        if (folder == null) {
+            Toast.makeText(this, "Storage is not available, saved videos cannot be shown", Toast.LENGTH_LONG).show();
+        } else {
+            files = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".mp4");
+                }
+            });
+            if (files == null) {
+                Toast.makeText(this, "Could not read the saved videos folder", Toast.LENGTH_LONG).show();
             }
-        });
-        // listFiles returns null when the folder cannot be listed; an empty array then gives an
-        // empty list instead of a crash.
+        }
         if (files == null) files = new File[0];
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -149,16 +161,26 @@
 
     public void deleteSelected() {
         // Runs backwards so that removing index i does not shift the items not yet visited.
+        int failed = 0;
         for (int i = videos.size() - 1; i >= 0; i--) {
-            // A row leaves the list only when it was selected and File.delete succeeded; a
-            // selected file that could not be deleted stays listed.
-            if (videos.get(i).getSelected() && videos.get(i).getFile().delete()) {
+            if (!videos.get(i).getSelected()) continue;
+            File file = videos.get(i).getFile();
+            // A selected row leaves the list when File.delete succeeded or the file is already gone
+            // from disk; a selected file that still exists and could not be deleted stays listed
+            // and is counted for the message below.
+            if (file.delete() || !file.exists()) {
                 videos.remove(i);
+            } else {
+                failed++;
             }
         }
         SelectedSize = 0;
         che = SelectPressFlag = false;
         adapter.remove_all();
+        if (failed > 0) {
+            Toast.makeText(this, failed == 1 ? "1 video could not be deleted"
+                    : failed + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
